Code that receives a Failed purchases result cannot read its error message, because the message is private and shows only through toString and equality. Callers should be able to get the exact text, and to supply their own wording when the message is blank, so users see something useful.

Failed stores its message in a private field, and the comment on that field says plainly that there is no accessor. Anyone holding the result can tell that the update failed, but to say why they have to go through toString, which is meant for diagnostics rather than for a screen. The class already has the information and only lacks a way to hand it over.

I could make the field public, and that would cover the plain read. It would not help with a second gap: the constructor runs the message through ObjectChecks.checkNotNull, which by its name is only a null check, so an empty string or a few spaces is probably accepted. Every caller that displays the message would then have to repeat the same blank test. I prefer to keep the field private and offer two reads, one returning the stored text exactly and one taking a fallback for the blank case.

Take new Failed("Item unavailable"). Today its message has no direct read; afterwards both forms return "Item unavailable", whatever fallback is passed. For new Failed("  "), the plain read returns the two spaces, while the read with the fallback "Purchase failed" returns "Purchase failed". Trimming serves only for the blank test, so a message such as " Declined " comes back with its spaces intact. Rejecting blank messages in the constructor would be another route, but it could break code that builds such results now, so construction stays as it is.

The fallback is returned as given, including null, which lets a caller use null to mean that there is nothing to show. The field comment becomes false once the message is readable, so it has to change too. A test should pin down the exact text from the plain read, the fallback for "" and for spaces, a padded message returned unaltered, and a null fallback passed through for a blank message.

@@ -9,8 +9,8 @@
 
     public static final class Failed extends PurchasesUpdatedResult {
         /**
-         * Private with no accessor, so outside this class the message shows only through toString
-         * and equality.
+         * Kept exactly as given, even when blank; outside this class it is read through the
+         * getErrorMessage methods.
          */
         private final String errorMessage;
 
@@ -18,6 +18,21 @@
             super((byte) 0);
             ObjectChecks.checkNotNull(errorMessage, "");
             this.errorMessage = errorMessage;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        /**
+         * Returns the message for display, or the fallback, as given, when trimming the message
+         * leaves nothing.
+         */
+        public final String getErrorMessage(String fallback) {
+            if (this.errorMessage.trim().isEmpty()) {
+                return fallback;
+            }
+            return this.errorMessage;
         }
 
         @Override
